When the file parser tests fail, they say little about why. The import test labels its failures with only the file type, so a PDF whose text does not start with the title shows just "pdf". A heading mismatch prints the type and the found list run together, with no sign of which headings are missing or extra, or whether they came from the parser or the extractor fallback. The paragraph test dumps the whole text without naming the variant or the missing part. The error-message test does not say which file failed. Every failure should explain itself, with every check kept as strict as it is.

The tests in this class check the whole import path: each file type is written out, parsed, and its text and headings compared with the sample paper. The checks are sound, but their failure messages are thin. In the import test both text assertions pass only `type` as the message. A failure therefore reads "pdf" and nothing else. It does not say whether the title is missing, pushed down by some preamble, or whether the text is empty. The heading check for the Tika types passes `type + found`, which joins the type and the list with no separator. It also does not say which expected headings are absent or which found ones are surplus. For a list of numbered headings, that leaves the reader to diff two lists by eye.

The headings can also come from two places. If `document.getHeadings()` is empty, the test falls back to a `StructureExtractor` run on the text. A failure for rtf or odt could be a parser that produced no headings, with the fallback then finding something else. Nothing in the message says which path was taken. I record the source in a local string and put it, with the type, in the message of both the exact `assertEquals` and the set-like check. For the set-like check I also compute the missing and unexpected entries, as copies of the two lists with `removeAll`, plus the counts. The condition itself stays word for word, so the check is no looser.

For the text checks I want a short look at what the parser actually produced. A small private helper folds whitespace and cuts the text to its first 120 characters. That keeps a failure message readable even for a whole PDF. The conclusions check also names the written file and the length of the parsed text, so an empty or truncated parse is obvious at once. I keep the file returned by `PaperFiles.write` in a local for this; it is used the same way as before. I chose a helper over putting the whole text in the message: the paragraph test already does that and shows why it is hard to read. I chose it over printing to standard output because the message travels with the failure in any runner.

The no-title test ends in a bare `assertEquals(expected, found)`. If the regex that strips `\title` and `\maketitle` stops matching the written LaTeX, the headings would differ and the output would only show two lists. Adding the start of the parsed text shows at once whether the title is still there.

In the paragraph test, one `assertTrue` checks both the introduction and the conclusions, with the whole flattened text as the message, for two variants of the source. A failure does not say whether it happened with the headings in place or with every `\section` and `\subsection` stripped. It does not say which paragraph ran together either. I turn the loop into an indexed one over the two sources with matching labels. I split the conjunction into two assertions, each naming the part it checks and the variant. Both conditions are still required, so nothing is dropped.

The last test compares the parser's message for four files: an empty txt, an empty odt, an eight-byte binary file and a missing pdf. Its `assertEquals` has no message. A wrong result shows the expected "Failed to parse file …" and the actual text, but not which case went wrong when the actual text is unrelated. I label each failure with the file name and either its size in bytes or "(missing)". For the binary file that reads "data.bin (8 bytes)". For the pdf it reads "missing.pdf (missing)". The expected string is unchanged.

As an example, suppose the PDF extraction loses one numbered heading. Today the failure reads "pdf[…found list…]" with no separator after the type. With the new lines it reads "pdf (headings from the StructureExtractor): missing [that heading], unexpected [], found 5 of 6", if the paper has six headings. Suppose the paragraph test fails for the stripped source because the conclusions merge into the line before. Today the message is the bare text. Now it starts "conclusions kept whole without any \section or \subsection:" and then gives the text.

Nothing outside this class depends on these messages, and no condition changes. The helper assumes the full text is never null, which the existing `text.trim()` call already assumes.

@@ -39,13 +39,18 @@
 		}
 
 		for (String type : new String[] { "tex", "rtf", "odt", "txt", "pdf", "docx" }) {
-			DocumentWithHeadingStructure document = new FileParser().parseFile(PaperFiles.write(folder.getRoot(), type));
+			File file = PaperFiles.write(folder.getRoot(), type);
+			DocumentWithHeadingStructure document = new FileParser().parseFile(file);
 			String text = document.getFullText();
-			assertTrue(type, text.trim().startsWith(SamplePaper.TITLE));
-			assertTrue(type, text.replaceAll("\\s+", " ").contains(SamplePaper.CONCLUSIONS));
+			assertTrue(type + ": text does not start with the title; it starts with " + excerpt(text),
+					text.trim().startsWith(SamplePaper.TITLE));
+			assertTrue(type + ": conclusions missing from " + text.length() + " characters parsed from " + file.getName()
+					+ ", starting with " + excerpt(text), text.replaceAll("\\s+", " ").contains(SamplePaper.CONCLUSIONS));
 
 			List<SimpleStructureHeading> headings = document.getHeadings();
+			String source = "the parser";
 			if (headings.isEmpty()) {
+				source = "the StructureExtractor";
 				StructureExtractor extractor = new StructureExtractor(text);
 				extractor.extractHeadings();
 				headings = extractor.getHeadings();
@@ -54,11 +59,17 @@
 			for (SimpleStructureHeading heading : headings) {
 				found.add(heading.getLevel() + " " + text.substring(heading.getStartIndex(), heading.getEndIndex()).trim());
 			}
+			String origin = type + " (headings from " + source + ")";
 			if (type.matches("tex|rtf|odt")) {
-				assertEquals(type, expected, found);
+				assertEquals(origin, expected, found);
 			} else {
 				// the extractor finds the levels one after another; the window sorts them by place
-				assertTrue(type + found, found.containsAll(expectedNumbered) && found.size() == expectedNumbered.size());
+				List<String> missing = new ArrayList<String>(expectedNumbered);
+				missing.removeAll(found);
+				List<String> extra = new ArrayList<String>(found);
+				extra.removeAll(expectedNumbered);
+				assertTrue(origin + ": missing " + missing + ", unexpected " + extra + ", found " + found.size() + " of "
+						+ expectedNumbered.size(), found.containsAll(expectedNumbered) && found.size() == expectedNumbered.size());
 			}
 		}
 	}
@@ -79,7 +90,8 @@
 		for (Section section : PaperFiles.sections()) {
 			expected.add(section.getHeadingText());
 		}
-		assertEquals(expected, found);
+		assertEquals("headings of a paper without \\title, whose text starts with " + excerpt(document.getFullText()),
+				expected, found);
 	}
 
 	/** A LaTeX paper keeps its paragraphs apart, under a heading and in a paper without any \section. */
@@ -88,10 +100,13 @@
 		File tex = PaperFiles.write(folder.getRoot(), "tex");
 		String latex = new String(Files.readAllBytes(tex.toPath()), "UTF-8");
 		String introduction = SamplePaper.INTRODUCTION.replaceAll("\\s+", " ");
-		for (String source : new String[] { latex, latex.replaceAll("\\\\(sub)?section\\{[^}]*\\}\n", "") }) {
-			Files.write(tex.toPath(), source.getBytes("UTF-8"));
+		String[] sources = { latex, latex.replaceAll("\\\\(sub)?section\\{[^}]*\\}\n", "") };
+		String[] variants = { "with its headings", "without any \\section or \\subsection" };
+		for (int i = 0; i < sources.length; i++) {
+			Files.write(tex.toPath(), sources[i].getBytes("UTF-8"));
 			String text = new FileParser().parseFile(tex).getFullText().replaceAll("\\s+", " ");
-			assertTrue(text, text.contains(introduction) && text.contains(SamplePaper.CONCLUSIONS));
+			assertTrue("introduction kept whole " + variants[i] + ": " + text, text.contains(introduction));
+			assertTrue("conclusions kept whole " + variants[i] + ": " + text, text.contains(SamplePaper.CONCLUSIONS));
 		}
 	}
 
@@ -104,7 +119,14 @@
 				new File(folder.getRoot(), "missing.pdf") };
 
 		for (File file : files) {
-			assertEquals("Failed to parse file " + file.getName(), new FileParser().parseFile(file).getFullText());
+			assertEquals(file.getName() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)"),
+					"Failed to parse file " + file.getName(), new FileParser().parseFile(file).getFullText());
 		}
 	}
+
+	/** The start of a parsed text, whitespace folded, for failure messages. */
+	private static String excerpt(String text) {
+		String folded = text.replaceAll("\\s+", " ").trim();
+		return folded.length() <= 120 ? "\"" + folded + "\"" : "\"" + folded.substring(0, 120) + "...\"";
+	}
 }
